Each time the needed reward amount is set on the recharge prompt, the dialog fetches the format string from resources again, formats it, and resets the label. It does this even when the amount has not changed. That setText also forces a new layout pass. Repeated updates with the same amount should cost nothing, and real changes should skip the resource lookup.

Every call to setmPraiseMoney goes through changMessagea. That method reads R.string.praise_money from the resources, runs String.format with mPraiseMoney, and calls setText on tvPraiseMoney. setText on a TextView asks for a new layout even when the text is identical. So a caller that updates the amount repeatedly pays for a resource lookup, a format and a layout pass each time, while the screen does not change. RewardDialog and RewardTools create the dialog, show it, and then set the amount. RewardTools probably keeps its dialog in a field, so the same amount can easily be set more than once.

The fix belongs in changMessagea, because that is where both costs arise. The dialog will remember the amount it last wrote to the label. If the label already shows mPraiseMoney, the method returns early. The format string will be read from resources on first use and kept in a field. Every changMessagea call that writes the label needs that resource, and it cannot change for the life of the dialog. I looked at loading it in initView instead. That would need a third place to change. The lazy read keeps the setup together with its only user.

The existing failure mode must stay as it is. Calling changMessagea before show() should still throw NullPointerException on tvPraiseMoney, and the comment says so. The "already shown" flag is set only after setText succeeds, so a failed early call never blocks a later one. The format lookup comes before the setText, which is harmless. I use a separate boolean instead of a sentinel amount, so an amount of 0 (the default) is still written on the first call. The javadoc has to say that the text is rebuilt only when the amount differs from what is shown. A test should check three things: the first call sets the text, a repeat with the same amount leaves the view untouched, and a new amount updates it.

Example: with count 3 and fee 10, RewardTools passes 30. The first call formats praise_money with 30 and sets the label, as it does today. A second call with 30 now returns at once, where today it would repeat the lookup, format and relayout. A later call with 40 formats with the stored format string and sets the label to the 40 text.

@@ -37,6 +37,10 @@
 	private Button btnURecharge;
 	private UserInfo uinfo;
 	private int mPraiseMoney=0;
+	// praise_money format, read on first use, and the amount tvPraiseMoney currently shows.
+	private String formatPraiseMoney;
+	private int mShownPraiseMoney;
+	private boolean mPraiseShown=false;
 
 	public RechargeDialog(Activity act, Context cxt) {
 		super(cxt, R.style.MyDialog);
@@ -79,13 +83,22 @@
 	}
 	
 	/**
-	 * Rebuilds the needed-amount text from mPraiseMoney. tvPraiseMoney is null until onCreate has
-	 * run, so calling this earlier throws NullPointerException.
+	 * Rebuilds the needed-amount text from mPraiseMoney unless the label already shows that amount.
+	 * tvPraiseMoney is null until onCreate has run, so calling this earlier throws
+	 * NullPointerException.
 	 */
 	public void changMessagea(){
-		String  formatMoney = mContext.getResources().getString(R.string.praise_money);
-		String result = String.format(formatMoney, mPraiseMoney);
+		// Same amount already on screen: skip the format and the relayout that setText triggers.
+		if (mPraiseShown && mShownPraiseMoney == mPraiseMoney) {
+			return;
+		}
+		if (formatPraiseMoney == null) {
+			formatPraiseMoney = mContext.getResources().getString(R.string.praise_money);
+		}
+		String result = String.format(formatPraiseMoney, mPraiseMoney);
 		tvPraiseMoney.setText(result);
+		mShownPraiseMoney = mPraiseMoney;
+		mPraiseShown = true;
 	}
 	@Override
 	public void onClick(View v) {
